Execution variables carry a scope that decides when they disappear, but that scope can only be given while writing a value. Callers cannot ask what scope a variable has, and once a variable exists they cannot shorten its scope, or turn a permanent variable into a temporary one, without removing it and setting it again.

Let callers read the scope of a stored variable and change it in either direction, leaving the value alone and learning whether the variable existed. Names are exact keys, not paths. The scope values should have public names. Setting, merging and scope shifting must behave as they do today.

Each variable here has two halves: the value, stored in the table itself, and an optional entry in `variablesScope` that says how long it lives. The second half is private. Outside this class, the only ways to affect it are to write the variable through either form of `set` or through `merge`, to remove the variable, or to let `nextScope` run.

The rule in `set` is deliberately one-sided. For scope 0 or 1 it stores the scope only when the key is new, or when the key already has a scope smaller than the one given. Any other scope drops the entry, which makes the variable permanent. That is sensible for a plain write, because code that just updates a value should not shorten somebody else's lifetime. It also means `set` cannot serve a caller who does want to shorten it.

Take a variable `token` first written with scope 1. Calling `set("token", "b", 0)` finds the key present and compares 1 < 0, which is false, so the stored scope stays 1 and only the value changes. The variable goes on the second call of `nextScope`, not the first. The caller asked for 0 and gets no sign that it was ignored.

A permanent variable is stuck harder. If `user` was written with scope -1, `variablesScope` has no entry for it. A later `set("user", "x", 1)` finds the key present and the stored scope null, so neither half of the condition holds and `user` stays permanent. The only way out today is to remove it and set it again, which means fetching the value first and writing it back.

I don't want to solve this by relaxing the condition in `set`. The two-argument `set` passes scope 0 for every plain write, and `UserSession` writes its variables through that form. If 0 started to win over an existing scope, an ordinary update would make a permanent variable vanish at the next shift. So the rule for writing stays, and changing a lifetime becomes an explicit operation of its own.

That gives two public methods. `getScope` returns the stored scope, and `setScope` replaces it whatever it was before. `setScope` returns false when there is no such variable, because a scope entry without a value would be meaningless, and the caller probably wants to know that the name was wrong. It never touches the value, so nobody has to read and rewrite it just to change how long it lives.

Once a scope can be returned, bare numbers become awkward for callers, so I give the three meanings names: `SCOPE_CURRENT` for 0, `SCOPE_NEXT` for 1 and `SCOPE_NONE` for -1. The numbers are the ones already used here, so a caller such as `AnalyticsBase`, which hands a scope through to `set`, keeps passing the same integers with the same meaning.

I considered letting `setScope` accept larger values as longer lifetimes. Today `set` treats a 2 like a -1, as permanent, and two methods that read the same number differently would be a trap. Changing both would alter what an existing caller gets for such a value. I keep the shared meaning: 0 and 1 are temporary, everything else is permanent. After `setScope("token", 5)`, `getScope("token")` therefore gives -1, and the comment on the parameter says that other values are permanent.

To keep that meaning in one place, the decision about which scopes are stored moves into a small private `isTemporary`, and the writing of the entry into `storeScope`. `set` and `setScope` both go through `storeScope`. What remains in `set` is its own policy: apply the scope if it is permanent, if the key is new, or if the existing temporary scope is smaller. That covers the same cases as the present switch.

The names need care, since the class allows dot-separated paths when variables are looked up. Scopes are kept per stored key, and `set` puts the value under the exact key it is given. So both new methods check with `super.contains`, as `set` does, and treat the name literally. Asking about `order.total` when only `order` is stored yields -1, and trying to change it yields false. An element inside a value has no lifetime of its own, so I prefer that plain answer to silently changing the scope of the whole `order`.

`getScope` also checks that the variable is really there before it looks at the scope entry. The two tables are separate, and an inherited operation that empties the main table would probably leave scope entries behind. Answering from such a leftover would describe a variable that no longer exists. With the check, an absent variable and a permanent one both read as `SCOPE_NONE`, and a caller who must tell them apart can use `contains`.

`merge` already computes exactly what `getScope` returns, by reaching into the other object's `variablesScope` with a fallback of -1. It can now ask the other object instead. The keys come from that object's own enumeration, so the presence check passes and the scope handed to `set` is the same as before. In `nextScope` the comparison takes the named constant, and the comment about which values are stored has to mention the new way in, because `set` is no longer the only writer.

With the new lines, `token` at scope 1 followed by `setScope("token", 0)` gives true, `getScope("token")` then returns 0, and the next `nextScope` removes it. For the permanent `user`, `setScope("user", 1)` stores 1, so it survives one shift as 0 and goes on the second. In the other direction, `setScope("token", -1)` drops the entry and the shifts leave it alone. The value is the same object throughout.

Tests should pin those three transitions, the false result for a missing or null name, and the literal treatment of a dotted name. Just as important are the cases that must not move: `set` with 0 on a scope 1 variable leaves `getScope` at 1, `set` with 1 on a permanent variable leaves it at -1, and `set` with 1 on a scope 0 variable raises it to 1. A merge should carry both a temporary and a permanent variable into an empty set with their scopes intact.

@@ -9,6 +9,10 @@
 
 /**
  * Represents execution variables; keys may be dot-separated paths into nested sequences (by index) and dictionaries
+ * <p>
+ * Every stored variable is either permanent or has a scope, which tells how many calls to nextScope it survives. The
+ * scope is given when the variable is set, and can be read and changed later with getScope and setScope. Scopes belong
+ * to the stored keys, so those two methods never treat a key as a path.
  */
 public class Variables extends Hashtable {
 
@@ -17,7 +21,22 @@
 	 */
 	protected static final long serialVersionUID = 8801164917986208895L;
 
-	// Scope of the scoped variables, decreased by nextScope
+	/**
+	 * Scope of the permanent variables, never removed by nextScope
+	 */
+	public static final int SCOPE_NONE = -1;
+
+	/**
+	 * Scope of the variables removed by the next call to nextScope
+	 */
+	public static final int SCOPE_CURRENT = 0;
+
+	/**
+	 * Scope of the variables that survive one call to nextScope and are removed by the following one
+	 */
+	public static final int SCOPE_NEXT = 1;
+
+	// Scope of the scoped variables, decreased by nextScope; permanent variables have no entry
 	private Dictionary2 variablesScope = new Hashtable();
 
 	/**
@@ -169,6 +188,55 @@
 	}
 
 	/**
+	 * Gets the scope a variable has now
+	 * @param key Variable name, as it was set (not a path)
+	 * @return SCOPE_CURRENT or SCOPE_NEXT, or SCOPE_NONE if the variable is permanent or doesn't exist
+	 */
+	public int getScope(String key) {
+		if (key == null || !super.contains(key))
+			return SCOPE_NONE;
+
+		return ValueUtils.toInt(variablesScope.get(key), SCOPE_NONE);
+	}
+
+	/**
+	 * Changes the scope of an existing variable, keeping its value. Unlike set, it can also shorten the scope or give
+	 * one to a permanent variable
+	 * @param key Variable name, as it was set (not a path)
+	 * @param scope SCOPE_CURRENT or SCOPE_NEXT; any other value makes the variable permanent
+	 * @return True if the variable exists, false otherwise (nothing is changed)
+	 */
+	public boolean setScope(String key, int scope) {
+		if (key == null || !super.contains(key))
+			return false;
+
+		storeScope(key, scope);
+		return true;
+	}
+
+	/**
+	 * Checks whether a scope makes a variable temporary
+	 * @param scope Variable scope
+	 * @return True if nextScope has to deal with the scope, false if it means permanent
+	 */
+	private static boolean isTemporary(int scope) {
+		return scope == SCOPE_CURRENT || scope == SCOPE_NEXT;
+	}
+
+	/**
+	 * Saves the scope of a variable, replacing the previous one
+	 * @param key Variable name
+	 * @param scope Variable scope
+	 */
+	private void storeScope(String key, int scope) {
+		if (isTemporary(scope))
+			variablesScope.put(key, scope);
+		else if (variablesScope.contains(key))
+			// Permanent variables are kept out of the scopes hash
+			variablesScope.remove(key);
+	}
+
+	/**
 	 * Shifts the variables scope to the next value, removing all variables with scope 0 and decreasing all other scopes
 	 */
 	public void nextScope() {
@@ -178,12 +246,13 @@
 		// Decrease scopes and remove current scoped variables
 		for (int i = 0; i < values.count(); i++) {
 			var key = (String) values.get(i);
-			// Unboxing assumes every stored scope is an Integer; set only ever stores 0 or 1.
+			// Unboxing assumes every stored scope is an Integer; set and setScope only ever store
+			// SCOPE_CURRENT or SCOPE_NEXT.
 			int scopeval = (Integer) variablesScope.get(key);
 
-			// A variable set with scope 1 becomes 0 on the first call and is removed on the
+			// A variable with scope 1 becomes 0 on the first call and is removed on the
 			// second.
-			if (scopeval == 0)
+			if (scopeval == SCOPE_CURRENT)
 				// Remove all current scope variables
 				remove(key);
 			else
@@ -193,12 +262,12 @@
 	}
 
 	/**
-	 * Adds/replaces a variable value with scope 0
+	 * Adds a variable with scope SCOPE_CURRENT, or replaces the value of an existing one keeping its scope
 	 * @param key Variable name
 	 * @param value Variable value
 	 */
 	public void set(String key, Object value) {
-		set(key, value, 0);
+		set(key, value, SCOPE_CURRENT);
 	}
 
 	/**
@@ -208,9 +277,10 @@
 	public void merge(Variables other) {
 		var keys = other.keys();
 		while (keys.hasMoreElements()) {
-			// Keys without a scope in other get -1 here, so they stay unscoped in this set too.
+			// Keys without a scope in other get SCOPE_NONE here, so they stay unscoped in this set
+			// too.
 			var key = (String) keys.nextElement();
-			set(key, other.get(key), ValueUtils.toInt(other.variablesScope.get(key), -1));
+			set(key, other.get(key), other.getScope(key));
 		}
 	}
 
@@ -218,32 +288,19 @@
 	 * Adds/replaces a variable value defining its scope
 	 * @param key Variable name
 	 * @param value Variable value
-	 * @param scope Variable scope
+	 * @param scope SCOPE_CURRENT or SCOPE_NEXT, which never shorten the scope of an existing variable (see setScope);
+	 * any other value makes the variable permanent
 	 */
 	public void set(String key, Object value, int scope) {
 		if (key == null)
 			return;
 
-		switch (scope) {
-			case 0:
-			// A new key takes the given scope. An existing key only moves to a larger scope, so
-			// setting scope 0 never shortens a scope-1 variable, and an existing unscoped key
-			// stays unscoped.
-			case 1:
-				// Check if already saved, if so keep scope (if it doesn't change)
-				if (!super.contains(key) || variablesScope.get(key) != null && (Integer) variablesScope.get(key) < scope) {
-					// Save current scope (to be discarded in the next pass)
-					variablesScope.put(key, scope);
-				}
-
-				break;
-			// Any other scope, such as -1, makes the variable permanent: nextScope never removes
-			// it.
-			default:
-				// Other scopes are kept out of the scopes hash
-				if (variablesScope.contains(key))
-					variablesScope.remove(key);
-		}
+		// A permanent scope always applies, and a new key takes the given scope. Otherwise an
+		// existing key only moves to a larger scope, so setting SCOPE_CURRENT never shortens a
+		// SCOPE_NEXT variable, and an existing unscoped key stays unscoped.
+		int current = getScope(key);
+		if (!isTemporary(scope) || !super.contains(key) || current != SCOPE_NONE && current < scope)
+			storeScope(key, scope);
 
 		put(key, value);
 	}
